The end-to-end tests repeat the same driving steps by hand in several places. Holding a game key for some frames, going to the menu with a saved mission and picking Continue, failing the first mission by running out the timer, checking that the loop still plays, and toggling the backlight while capturing output are each copied between tests. Some copies already differ: only one Continue test checks that the menu really offers Continue. The tests should share these steps, so every test that uses a step performs it the same way and checks the same things, without losing any existing check.

Each test drives the game through real key handlers, and several tests need the same short sequences. Because each copy is written out in full, it is hard to tell whether two tests do the same thing. It is also easy for one copy to drift from the others. The sequences I see repeated are the sound prompt setup, continuing a saved mission, holding a key, playing a mission to a result, checking that play goes on, and toggling the backlight.

The driving test holds a key in three places. For the up key it looks up the code with GameHost.start().getKeyCode(Canvas.UP), sends keyPressed, waits eight frames and sends keyReleased. The left key does the same with six frames, and it calls getKeyCode twice inline. The down key is pressed, the test awaits reverse speed, and then it is released. That makes eight lines of display and key-code plumbing for three moves. I give the test three small helpers. keyDown and keyUp send keyPressed and keyReleased for a game action's key code. hold does keyDown, GameHost.frames(n) and keyUp. With these, the test reads as the job describes: hold up for 8 frames, hold left for 6, press down until reversing, release.

For hold(Canvas.UP, 8), the events reaching the display stay the same. It is still keyPressed with getKeyCode(UP), eight frames, then keyReleased with the same code. The only difference is that the code is looked up twice instead of once. getKeyCode is a mapping from action to key and has no side effects that the test relies on, so the two lookups return the same value. The down case keeps its await between keyDown and keyUp, because waiting for a condition is not the same as waiting a fixed number of frames. I do not force it into hold.

Continuing a saved mission appears in the briefing test and in the closing-briefing test. Both go to the menu, set GameScreen.savedLevel and call updateMainMenu under GameHost.atomically, then press the left soft key. Only the first checks that mainMenuItems[0] is continueLabel before pressing. In the second, if the menu did not offer Continue for level 8, the left soft key would pick some other entry. The failure would then show up later as a confusing mismatch on the briefing text. A helper continueFrom(level) does all four steps and keeps the Continue assertion. As a result, job19 gains that check, which sharpens it and loosens nothing. The level is a parameter, so the lambda captures it as an effectively final local, the same as the literal did.

The mission result test and the pause test both fail the first mission the same way: startMission(0), reachTarget twice, then MissionsTest.timeOut(). failFirstMission names that. The success path in the result test reaches three targets, and I use a reachTargets(count) loop for both paths. I keep the success path's startMission(0) and the bestTimes[0] = 0 assignment in the test, in their current order. A helper that started the mission itself would move the reset of the best time to before startMission. I cannot rule out that starting a mission touches bestTimes, since it may reload records, so I leave that order alone. For reachTargets(3) the calls are exactly three reachTarget calls. For reachTargets(2) inside failFirstMission they are exactly the two the pause test and the fail path make today.

Waiting for the result is written twice as GameHost.await("the result", () -> dialog().text == title), once with successTitle and once with failTitle. awaitResult(title) keeps the reference comparison. The constants passed in are the same objects, so == behaves as before. The message text "the result" stays the same, so a timeout reports what it does now.

The "the game plays" check appears in the briefing test and the pause test. It reads GameScreen.frameCount, runs three frames, and asserts with the message "play" that the count grew. assertPlaying keeps the same three frames and the same message. I considered also folding the frame count into GameHost, but that belongs to another file and serves only this class's assertions, so the helper stays here next to assertMainMenu.

The backlight part of the host-pause test toggles the option twice. Each time it captures output while calling select(2) and sleeping, with 1500 ms the first time and 4500 ms the second. The two blocks differ only in the wait and the expected text. toggleBacklight(wait) returns the captured output, and the test keeps its two contains checks with "lights: 0 at 0" and "lights: 0 at 100". The wait goes to GameHost.sleep unchanged, and the int literals passed today fit whatever numeric parameter it has, since they already compile there.

The sound prompt test shows the confirm dialog twice with the same showConfirm call under atomically. showSoundPrompt removes that copy. It is the smallest of these helpers, but without it the two halves of the test would not read as the same setup.

I also thought about a helper for the pixel checks, which combine GameHost.contains and GameHost.pixels in the HUD and log tests. Those calls already read well, so a wrapper would add indirection without removing any logic. The options menu opened with select(4) after toMenu is also repeated, but in the records test the field setup happens between toMenu and select. A helper would force reordering the test, so I leave both as they are.

All helpers are static, package-private and sit beside dialog(), game() and assertMainMenu. They follow that style: four-space indentation, short javadoc where the intent is not obvious, and calls only to GameHost, GameScreen, MissionsTest and the display, as the tests already do. No import is needed. Canvas is already imported for the action constants, and assertEquals and assertTrue are already static imports.

Edge cases are few. reachTargets(0) would do nothing, and no test passes that. continueFrom asserts before pressing, so if updateMainMenu ever stopped offering Continue, the failure names the menu entry, not the briefing. Lambdas inside helpers capture parameters that are never reassigned, so they compile the same way the literal versions did.

Beyond the added Continue check in job19, every test sends the same keys in the same order, waits the same frames and times, and asserts the same values with the same messages. Test names, the class comment and assertMainMenu's contract stay as they are. MissionsTest's timeOut is still called, not copied. The suite pins down the same behaviour as before, in fewer lines that read as the steps of each job.

@@ -45,6 +45,73 @@
         assertEquals(selected, dialog().selectedIndex);
     }
 
+    static void keyDown(int action) {
+        GameHost.display().keyPressed(GameHost.start().getKeyCode(action));
+    }
+
+    static void keyUp(int action) {
+        GameHost.display().keyReleased(GameHost.start().getKeyCode(action));
+    }
+
+    /** Holds the key of a game action down for the given number of frames. */
+    static void hold(int action, int frames) {
+        keyDown(action);
+        GameHost.frames(frames);
+        keyUp(action);
+    }
+
+    /** Shows the sound prompt again, as the game does once loading has finished. */
+    static void showSoundPrompt() {
+        GameHost.atomically(() -> dialog().showConfirm(GameScreen.soundPrompt, GameScreen.pendingTitle));
+    }
+
+    /**
+     * Saves the given mission as reached, checks that the main menu offers to continue it and
+     * picks that entry.
+     */
+    static void continueFrom(int level) {
+        GameHost.toMenu();
+        GameHost.atomically(() -> {
+            GameScreen.savedLevel = level;
+            game().updateMainMenu();
+        });
+        assertEquals(GameScreen.continueLabel, GameScreen.mainMenuItems[0]);
+        GameHost.press(GameHost.LEFT_SOFT);
+    }
+
+    static void reachTargets(int count) {
+        for (int i = 0; i < count; i++) {
+            GameHost.reachTarget();
+        }
+    }
+
+    /** Starts the first mission, reaches two of its targets and lets the timer run out. */
+    static void failFirstMission() {
+        GameHost.startMission(0);
+        reachTargets(2);
+        MissionsTest.timeOut();
+    }
+
+    /** Waits for the mission result with the given title. */
+    static void awaitResult(String title) {
+        GameHost.await("the result", () -> dialog().text == title);
+    }
+
+    /** Checks that the game loop advances the frame count, that is, the mission is being played. */
+    static void assertPlaying() {
+        int frame = GameScreen.frameCount;
+        GameHost.frames(3);
+        assertTrue("play", GameScreen.frameCount > frame);
+    }
+
+    /** Toggles the backlight from the open options menu and returns what was printed while waiting. */
+    static String toggleBacklight(int wait) {
+        return GameHost.output(() -> {
+            GameHost.select(2);
+            GameHost.sleep(wait);
+        });
+    }
+
     @BeforeClass
     public static void host() {
         GameHost.start();
@@ -73,7 +140,7 @@
 
     @Test
     public void job02SoundPromptYesPlaysTuneZeroAndNoTurnsSoundOff() {
-        GameHost.atomically(() -> dialog().showConfirm(GameScreen.soundPrompt, GameScreen.pendingTitle));
+        showSoundPrompt();
         String out = GameHost.output(() -> GameHost.press(GameHost.LEFT_SOFT));
         assertTrue(GameScreen.soundOn);
         assertTrue(out.contains("sound: play " + GameScreen.resourceBytes(0).length + " bytes"));
@@ -81,7 +148,7 @@
         assertNull(GameScreen.mainMenuItems[0]);
         assertEquals(1, dialog().selectedIndex);
 
-        GameHost.atomically(() -> dialog().showConfirm(GameScreen.soundPrompt, GameScreen.pendingTitle));
+        showSoundPrompt();
         GameHost.press(GameHost.RIGHT_SOFT);
         assertFalse(GameScreen.soundOn);
         assertEquals(1, dialog().mode);
@@ -100,13 +167,7 @@
 
     @Test
     public void job04ContinueGameStartsTheSavedMissionWithItsBriefing() {
-        GameHost.toMenu();
-        GameHost.atomically(() -> {
-            GameScreen.savedLevel = 1;
-            game().updateMainMenu();
-        });
-        assertEquals(GameScreen.continueLabel, GameScreen.mainMenuItems[0]);
-        GameHost.press(GameHost.LEFT_SOFT);
+        continueFrom(1);
         PagedText briefing = dialog().popup;
         assertEquals(GameScreen.missionNames[1], dialog().text);
         assertTrue(briefing.paged);
@@ -119,9 +180,7 @@
         GameHost.press(GameHost.LEFT_SOFT);
         assertTrue(briefing.scrollY > 0);
         GameHost.press(GameHost.RIGHT_SOFT);
-        int frame = GameScreen.frameCount;
-        GameHost.frames(3);
-        assertTrue("play", GameScreen.frameCount > frame);
+        assertPlaying();
         assertEquals(1, GameScreen.currentLevel);
         assertEquals(GameScreen.pointX[0], GameScreen.player.getX());
     }
@@ -130,20 +189,14 @@
     public void job05DrivingAcceleratesBrakesReversesSteersAndTheCameraFollows() {
         GameHost.startMission(0);
         int y = GameScreen.player.getY();
-        int up = GameHost.start().getKeyCode(Canvas.UP);
-        GameHost.display().keyPressed(up);
-        GameHost.frames(8);
-        GameHost.display().keyReleased(up);
+        hold(Canvas.UP, 8);
         assertTrue(GameScreen.player.speed > 0);
         assertTrue(GameScreen.player.getY() < y);
-        GameHost.display().keyPressed(GameHost.start().getKeyCode(Canvas.LEFT));
-        GameHost.frames(6);
-        GameHost.display().keyReleased(GameHost.start().getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT, 6);
         assertNotEquals(0, GameScreen.player.getAngle());
-        int down = GameHost.start().getKeyCode(Canvas.DOWN);
-        GameHost.display().keyPressed(down);
+        keyDown(Canvas.DOWN);
         GameHost.await("reverse", () -> GameScreen.player.speed < 0);
-        GameHost.display().keyReleased(down);
+        keyUp(Canvas.DOWN);
         GameHost.atomically(() -> {
             assertEquals(GameScreen.player.getX() - Coppers.getScreenWidth() / 2, game().cameraX);
             assertEquals(GameScreen.player.getY() - Coppers.getScreenHeight() / 2, game().cameraY);
@@ -189,10 +242,8 @@
     public void job09MissionResultShowsTimesThenNameEntryOrRetryAndMenu() {
         GameHost.startMission(0);
         GameScreen.bestTimes[0] = 0;
-        GameHost.reachTarget();
-        GameHost.reachTarget();
-        GameHost.reachTarget();
-        GameHost.await("the result", () -> dialog().text == GameScreen.successTitle);
+        reachTargets(3);
+        awaitResult(GameScreen.successTitle);
         assertTrue(System.currentTimeMillis() - game().endTime >= 2000);
         assertTrue(String.join(" ", dialog().popup.lines[1]).startsWith(GameScreen.yourTimeLabel));
         assertEquals("Continue", dialog().leftLabel);
@@ -200,11 +251,8 @@
         assertTrue("a record: name entry", dialog().entryMode);
         GameHost.press(GameHost.LEFT_SOFT);
 
-        GameHost.startMission(0);
-        GameHost.reachTarget();
-        GameHost.reachTarget();
-        MissionsTest.timeOut();
-        GameHost.await("the result", () -> dialog().text == GameScreen.failTitle);
+        failFirstMission();
+        awaitResult(GameScreen.failTitle);
         assertEquals("Retry", dialog().leftLabel);
         assertEquals("Menu", dialog().rightLabel);
         GameHost.press(GameHost.LEFT_SOFT);
@@ -239,10 +287,7 @@
 
     @Test
     public void job11PauseOpensTheMenuAndContinueResumesTimerAndBanner() {
-        GameHost.startMission(0);
-        GameHost.reachTarget();
-        GameHost.reachTarget();
-        MissionsTest.timeOut();
+        failFirstMission();
         GameHost.atomically(() -> game().timerStart = System.currentTimeMillis() - 5000);
         GameHost.press(GameHost.RIGHT_SOFT);
         assertEquals(GameScreen.continueLabel, dialog().options[0]);
@@ -252,9 +297,7 @@
         assertTrue(GameScreen.bannerActive);
         assertTrue(game().timerRunning);
         assertEquals(2, GameScreen.stage);
-        int frame = GameScreen.frameCount;
-        GameHost.frames(3);
-        assertTrue("play", GameScreen.frameCount > frame);
+        assertPlaying();
     }
 
     @Test
@@ -368,24 +411,13 @@
         if (!GameScreen.backlightOn) {
             GameHost.select(2);
         }
-        assertTrue(GameHost.output(() -> {
-            GameHost.select(2);
-            GameHost.sleep(1500);
-        }).contains("lights: 0 at 0"));
-        assertTrue(GameHost.output(() -> {
-            GameHost.select(2);
-            GameHost.sleep(4500);
-        }).contains("lights: 0 at 100"));
+        assertTrue(toggleBacklight(1500).contains("lights: 0 at 0"));
+        assertTrue(toggleBacklight(4500).contains("lights: 0 at 100"));
     }
 
     @Test
     public void job19AfterTheLastMissionContinueShowsTheClosingBriefingAndResets() {
-        GameHost.toMenu();
-        GameHost.atomically(() -> {
-            GameScreen.savedLevel = 8;
-            game().updateMainMenu();
-        });
-        GameHost.press(GameHost.LEFT_SOFT);
+        continueFrom(8);
         assertEquals(GameScreen.missionNames[7], dialog().text);
         assertEquals(8, GameScreen.stage);
         GameHost.await("the closing text", () -> dialog().popup.lineCount > 0);
